The metrological data of a device gives its flow rates, pressure loss and dynamic range only as raw text. Code that wants to compare Q1 to Q4, or set the stated range against Q3 over Q1, has to parse that text itself and cope with decimal commas, blanks and non-numeric content.

Please let callers read these six values as numbers, ask whether the four flow rates rise from Q1 to Q4, and obtain the ratio of Q3 to Q1. Unreadable or missing content must give no number instead of an exception. The existing text accessors and the XML stay exactly as they are.

The class is a plain carrier for one XML element. Its header comment says that all thirteen child elements are optional, typed as String, and passed through with no parsing or range check. Pressure loss and dynamic range show the pattern well: the getter returns the field and the setter assigns it. That is a sound choice for import and export, because whatever a vendor writes survives unchanged. It leaves a gap for anybody who wants to use the figures as figures.

The gap matters because these values belong together. Q1 to Q4 only make sense as a rising series, and a dynamic range is commonly understood as Q3 divided by Q1. Neither can be checked on strings. Comparing "10" with "2,5" as text puts them in the wrong order, and handing "2,5" to the BigDecimal constructor throws a NumberFormatException. Every consumer would have to solve the comma, the missing element and the odd text again, probably with slightly different answers each time.

The obvious alternative is to change the field types to a numeric type. I reject it for two reasons. Simple would then have to convert the content during reading, so one vendor file with a decimal comma could make the whole read fail. Writing would also normalise the text, so a value read as "2,50" might go out in another form. The stored format has to stay put, so the strings remain the only state and numbers are derived from them on demand.

Since Simple works on the annotated private fields, as the header says, extra methods without annotations do not join the mapping. The element order and the namespace on the class are untouched too. DeviceData hands this type out through getMetrologicalData and takes it through setMetrologicalData, and both keep working because no existing signature changes. Callers simply find more methods on the object they already receive.

For the number type I want BigDecimal and not Double. Flow rates are decimal texts such as "0,025", which a binary double cannot hold exactly, and the comparison of neighbouring rates and the ratio should rest on what the file states. It also keeps the digits that were written, so "2,50" becomes 2.50. The usual caution applies: two such numbers should be compared with compareTo, because equals looks at the scale as well.

What counts as a number needs a narrow rule. I accept digits with at most one comma or point followed by more digits, after trimming surrounding whitespace. Signs, exponents, units and grouping marks do not match. A negative flow rate or pressure loss has no sensible meaning here, and a text with two separators, such as "1.600,5", could only be interpreted by guessing at a locale. Once a text has passed that rule, replacing the comma by a point gives something that BigDecimal always accepts, so there is no exception to catch.

One ambiguity remains and deserves a comment in the code: "1,600" could mean one point six or sixteen hundred. I read a single separator as a decimal mark every time. That is predictable, and guessing from the count of digits after the comma would misread a legitimate rate with three decimals such as "0,025".

For text that does not fit, I return null and do not throw. The class already treats an absent element as null, and content that is not a number is not an error at this level, since the file is still perfectly readable. The cost is that null now covers two cases. A caller who must tell them apart can look at the text getter, which returns null only when no text is set. The comment near the end of the class, which says the null rule applies to every accessor, has to say this more precisely, and the header has to say that raw text is what is stored and written, not all that can be read.

The dynamic range gets one extra allowance. It is often written with a leading letter, as in "R160", so I strip one leading R of either case before applying the common rule. Anything more elaborate, such as a written-out formula, yields null. I keep this allowance out of the shared helper because "R4" as a flow rate is not a number anyone should trust. Whether the vendor files really carry the letter still has to be checked, but accepting it does no harm to a plain "160".

The check on the series answers true only when all four rates are readable and each is strictly greater than the one before. Skipping missing rates would be friendlier, but then an object with no rates at all would pass as well ordered, which is a poor basis for accepting a meter. Equal neighbours also fail. Someone who needs to know why the answer is false can inspect the four numbers individually.

The ratio needs care in two places. A Q1 of "0" passes the number rule, and dividing by it would throw an ArithmeticException, so a zero Q1 gives null just like a missing one. A quotient may also not terminate, so the division uses the DECIMAL64 context, which rounds to sixteen digits. That division strips trailing zeros, and a result of one hundred and sixty would come back with a negative scale and print as 1.6E+2. I bring a negative scale back to zero so that it prints as 160.

Take an object with Q1 "0,025", Q2 "0,04", Q3 "4", Q4 "5" and a dynamic range of "R160". Today a caller gets those five strings and nothing else. With the numeric methods the rates read as 0.025, 0.04, 4 and 5, the series counts as ascending, the ratio is 160 and the stated range is 160 as well, while the text getters still return "0,025" and "R160". If Q3 is "n/a" instead, its number and the ratio are null and the series check is false, with no exception anywhere.

I deliberately do not add a verdict on whether the stated range and the computed ratio agree. Stated ranges are probably nominal figures and the rates rounded ones, so a strict match would reject honest data, and any tolerance would be an invention of mine. Offering both numbers lets the caller choose. For the same reason none of the setters starts to validate: they accept what they accept today, and the numeric methods always reflect the current text because nothing is cached.

A test should pin down the comma and the point giving the same value, surrounding blanks being ignored, and null for a missing element, an empty text, a unit suffix, a sign and two separators. It should cover the range with and without its letter, a zero Q1, a ratio that does not terminate, and the plain printing of 160. For the series it needs the rising case, two equal neighbours and one missing rate. A round trip through Simple with "2,50" should confirm that the written XML still carries the same text and no additional elements.

@@ -2,8 +2,12 @@
  * Maps the DmMetrologicalDataType XML element onto a plain object for the Simple XML framework.
  * Simple fills and reads the annotated private fields directly by reflection, while the getters
  * and setters serve the rest of the program. All thirteen child elements are optional and typed as
- * String, so their content passes through as raw text with no parsing or range check. A missing
- * element leaves its field null when reading, and a null field is left out when writing.
+ * String, so their content is stored and written as raw text with no parsing or range check. A
+ * missing element leaves its field null when reading, and a null field is left out when writing.
+ *
+ * The flow rates, the pressure loss and the dynamic range can also be read as numbers. Those
+ * methods derive their result from the current text on each call; they carry no annotation, so
+ * they take no part in the XML mapping and never alter the stored text.
  */
 package com.bridetra.metering.izar.modules.dm.generic.key.exchange.xml.entity.vendor;
 
@@ -11,6 +15,10 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.regex.Pattern;
 
 @Root(name = "DmMetrologicalDataType")
 @Order (elements = {
@@ -30,6 +38,11 @@
 })
 @Namespace ( reference="http://localhost/KeyFile/DMVendorNameSpace")
 public class DmMetrologicalDataType {
+    // Unsigned decimal with a comma or a point as decimal mark. Signs, exponents, units and
+    // grouping marks do not match. A single separator is always the decimal mark, so "1,600"
+    // means 1.600 and not sixteen hundred.
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("\\d+(?:[.,]\\d+)?");
+
     // Kept as text rather than a number or date, so a value such as 2021 is read back as the
     // string "2021", and nothing here rejects a malformed year.
     @Element    ( name = "YearOfCalibration"        , required = false )
@@ -171,6 +184,58 @@
         this.flowRateQ4 = flowRateQ4;
     }
 
+    // Numeric view of the four flow-rate texts. The result is null when the element is absent or
+    // its text is not a plain decimal; the text getters above tell the two cases apart. Compare
+    // results with compareTo, because the scale follows the digits as written.
+    public BigDecimal getFlowRateQ1Value() {
+        return parseDecimal(flowRateQ1);
+    }
+
+    public BigDecimal getFlowRateQ2Value() {
+        return parseDecimal(flowRateQ2);
+    }
+
+    public BigDecimal getFlowRateQ3Value() {
+        return parseDecimal(flowRateQ3);
+    }
+
+    public BigDecimal getFlowRateQ4Value() {
+        return parseDecimal(flowRateQ4);
+    }
+
+    // True only when all four flow rates are readable as numbers and each one is greater than the
+    // one before it. A missing or unreadable rate gives false, as do two equal neighbours.
+    public boolean hasAscendingFlowRates() {
+        BigDecimal[] rates = {
+                getFlowRateQ1Value(),
+                getFlowRateQ2Value(),
+                getFlowRateQ3Value(),
+                getFlowRateQ4Value()
+        };
+        for (int i = 0; i < rates.length; i++) {
+            if (rates[i] == null) {
+                return false;
+            }
+            if (i > 0 && rates[i].compareTo(rates[i - 1]) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Q3 divided by Q1, for comparison with the stated dynamic range. Null when either rate is
+    // not readable or Q1 is zero. The quotient is rounded to the 16 digits of DECIMAL64.
+    public BigDecimal getFlowRateRatio() {
+        BigDecimal q1 = getFlowRateQ1Value();
+        BigDecimal q3 = getFlowRateQ3Value();
+        if (q1 == null || q3 == null || q1.signum() == 0) {
+            return null;
+        }
+        BigDecimal ratio = q3.divide(q1, MathContext.DECIMAL64);
+        // The division strips trailing zeros, which would print 160 as 1.6E+2.
+        return ratio.scale() < 0 ? ratio.setScale(0) : ratio;
+    }
+
     public String getPressureLoss() {
         return pressureLoss;
     }
@@ -179,6 +244,12 @@
         this.pressureLoss = pressureLoss;
     }
 
+    // Pressure loss as a number, under the same rules as the numeric flow rates. The unit is
+    // whatever the writer of the file used; nothing is converted here.
+    public BigDecimal getPressureLossValue() {
+        return parseDecimal(pressureLoss);
+    }
+
     public String getDynamicRange() {
         return dynamicRange;
     }
@@ -187,7 +258,21 @@
         this.dynamicRange = dynamicRange;
     }
 
-    // The same null rule applies to every accessor here, and none substitutes a default.
+    // Stated dynamic range as a number. One leading R is accepted, so "R160" and "160" both give
+    // 160. This is the value from the file, not the ratio computed from the flow rates.
+    public BigDecimal getDynamicRangeValue() {
+        if (dynamicRange == null) {
+            return null;
+        }
+        String text = dynamicRange.trim();
+        if (text.startsWith("R") || text.startsWith("r")) {
+            text = text.substring(1);
+        }
+        return parseDecimal(text);
+    }
+
+    // The same null rule applies to every text accessor here, and none substitutes a default. The
+    // numeric getters also return null for text that is not a plain decimal.
     public String getMeasuringPrinciple() {
         return measuringPrinciple;
     }
@@ -195,4 +280,17 @@
     public void setMeasuringPrinciple(String measuringPrinciple) {
         this.measuringPrinciple = measuringPrinciple;
     }
+
+    // Reads a text as a decimal number, ignoring surrounding whitespace. Returns null for absent
+    // or non-matching text instead of throwing, since such content is legal in the file.
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(',', '.'));
+    }
 }
